The phone verification tests only try a wrong SMS code on the first step, the current phone, and stop once it is refused. Nothing checks that a user who mistypes a code can correct it on the same screen without asking for another SMS, or what happens when the mistake is made while binding the new phone. Please cover this: the refusal and the recovery on the current phone, on the new phone (the account must keep its old number until the right code is given), and in the lost-phone appeal.

The verify helper does the whole exchange in one go: it fills the phone, taps the send button, waits until the server has a code for that phone and some text such as "60s" is on the screen, then fills et_code and taps action_0. Its code argument picks between the real code (null) and a given one. That suits a single attempt, but it ties every confirmation to a fresh SMS request.

That is why the wrong-code test ends where it does. It calls verify with "000000", waits for the toast 验证码错误, checks that the screen neither finishes nor starts anything, and moves on to the appeal. A second call to verify for the correction would tap the send button again while the countdown text is still showing. The button is probably inert at that point, and even if it were not, the test would describe a user who requests a second SMS, not one who fixes a typo.

So I want filling the code and confirming it available separately from asking for it. I move those two steps into enterCode, and verify calls it after its wait, with the same choice between server.lastSmsCode(phone) and the given code. The signature of verify and the order of its actions stay as they are, so any other caller in the package is unaffected. I considered another flag on verify to skip the request, but a call that passes a phone only to ignore it reads badly, and verify already has one argument with a special null meaning.

The refusal is now checked on three screens, so the three checks from the wrong-code test go into assertCodeRefused unchanged: the toast, not finishing, and nothing started. I keep that one an instance method, because nextStarted is called from a test method in the lines I touch and I have no need to rely on it being static. Each test contains only one refusal, which matters because the toast check looks at the latest toast; a second refusal in the same test would be satisfied by the first message.

For the current phone, take 13800000002 with "000000". Under the present lines the test sees 验证码错误, finds the screen still open, and goes straight on to the appeal. Under the new lines it sees the same refusal, then enters server.lastSmsCode("13800000002") on the same screen, waits for that screen to finish, and expects the next one to carry 绑定新手机号. The appeal part that follows is untouched and opens its own screen, so it should not be disturbed by the bind screen that was opened before it.

For the new phone I add a separate test, so that the plain route through both steps remains covered on its own. It starts as 13800000001, passes the first step with the real code, and then gives "000000" for 13900000009. After the refusal, the user info from MainModel must still report 13800000001; after the code the server really sent, it must report 13900000009. Reading the number on both sides of the correction is the point here, since a refusal message alone says nothing about what the account holds.

In the lost-phone appeal the new phone is currently confirmed correctly at the first attempt, and the test then waits for both the phone screen and the upload screen to finish. With a wrong code first, I also check that the upload screen stays open, because a refusal must not close the screen that the user came from. Then the right code is entered, and the existing wait and the check for 您的收款截图及新手机号正在审核中 run as before.

Two assumptions need checking when this first runs. The test server probably keeps a code valid after a failed attempt; if it discards it, the correction would be refused too and the waits would not be met. The screen must also accept a second tap on action_0 after a refusal, which I expect, since it stays open. If the second one fails, the test has found precisely the dead end it is meant to guard against.

@@ -29,8 +29,20 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         tap(screen.findViewById(R.id.tv_send_code));
         waitFor(() -> server.lastSmsCode(phone) != null && texts(screen).stream().anyMatch(t -> t.matches("\\d+s")));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code == null ? server.lastSmsCode(phone) : code);
+        enterCode(screen, code == null ? server.lastSmsCode(phone) : code);
+    }
+
+    /** Fills the code in place of the one already there and confirms, without asking for another one. */
+    static void enterCode(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         tap(screen.findViewById(R.id.action_0));
+    }
+
+    /** Waits for the refusal of a wrong code, which leaves the screen open and starts no other. */
+    void assertCodeRefused(Activity screen) throws Exception {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -44,6 +56,23 @@
         VerifyPhoneActivity bind = next(current, VerifyPhoneActivity.class);
         assertTrue(texts(bind).contains("绑定新手机号"));
         verify(bind, "13900000009", null);
+        waitFor(bind::isFinishing);
+        assertEquals("13900000009", new MainModel().getUserInfo().blockingFirst().data.getMphone());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneUntilItIsCorrected() throws Exception {
+        startLoggedIn("13800000001");
+        VerifyPhoneActivity current = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        verify(current, "13800000001", null);
+        waitFor(current::isFinishing);
+
+        VerifyPhoneActivity bind = next(current, VerifyPhoneActivity.class);
+        verify(bind, "13900000009", "000000");
+        assertCodeRefused(bind);
+        assertEquals("13800000001", new MainModel().getUserInfo().blockingFirst().data.getMphone());
+
+        enterCode(bind, server.lastSmsCode("13900000009"));
         waitFor(bind::isFinishing);
         assertEquals("13900000009", new MainModel().getUserInfo().blockingFirst().data.getMphone());
     }
@@ -67,7 +96,10 @@
 
         VerifyPhoneActivity phone = next(upload, VerifyPhoneActivity.class);
         assertTrue(texts(phone).contains("绑定新手机号"));
-        verify(phone, "13900000009", null);
+        verify(phone, "13900000009", "000000");
+        assertCodeRefused(phone);
+        assertFalse(upload.isFinishing());
+        enterCode(phone, server.lastSmsCode("13900000009"));
         waitFor(() -> phone.isFinishing() && upload.isFinishing());
         assertTrue(texts(next(phone, CheckPhoneStateActivity.class)).contains("您的收款截图及新手机号正在审核中"));
     }
@@ -77,9 +109,10 @@
         startLoggedIn("13800000002");
         VerifyPhoneActivity current = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         verify(current, "13800000002", "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(current.isFinishing());
-        assertNull(nextStarted(current));
+        assertCodeRefused(current);
+        enterCode(current, server.lastSmsCode("13800000002"));
+        waitFor(current::isFinishing);
+        assertTrue(texts(next(current, VerifyPhoneActivity.class)).contains("绑定新手机号"));
 
         AppealAccountActivity appeal = Robolectric.buildActivity(AppealAccountActivity.class).setup().get();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您当前尚未绑定支付宝，无法进行账号申诉。"));
